Opening the share dialog is slower than it needs to be. Every time the dialog is created it initialises ShareSDK on the thread that is about to draw it, even when the user only glances at the options and cancels. Opening the dialog should no longer carry that cost, and a user who never picks a platform should never trigger it. Sharing must work as before: each of the four buttons still reaches its own platform, with the SDK ready by then and initialised at most once per dialog. Opening the dialog alone will therefore no longer leave ShareSDK initialised.

The cost sits in onCreate. Right after setContentView, the dialog calls ShareSDK.initSDK(getContext()), and only then creates the handler, sets the window layout and wires up the buttons. All of that runs on the thread that opens the dialog, so whatever initSDK does is finished before the user sees anything. I have no measurement of it. An SDK start probably involves reading configuration and preparing its platforms, though, and that kind of work does not belong between a tap and a dialog appearing.

This is the path worth improving because it runs often and its result is frequently unused. The article, brand, goods and rank detail screens each construct a new ShareDialog and hand it a Share, so a user who browses several items and opens the dialog on each goes through onCreate again every time. Anyone who then cancels has paid for an SDK that nothing went on to use.

The existing comment gives the real constraint: initialisation has to come before any share method calls getPlatform. It does not have to come before the dialog is drawn. The latest safe moment is therefore the press on a platform button, ahead of the share method that the button leads to.

At present there are four separate click listeners for the platforms, each holding a single call, so there is no common point where that step could go. I could repeat the initialisation in all four, or put it in the share methods, but both spread one rule over several places where a future platform could miss it. One listener shared by the four buttons gives a single entry point. It initialises ShareSDK if needed, then picks the share call from the id of the pressed view. It also trims the opening path a little, since each dialog builds one platform listener object instead of four. That is a minor gain beside the deferred initialisation.

Two other routes look tempting. Running initSDK on a background thread from onCreate would also free the opening, but a quick press could then arrive before it finishes, and I would need waiting logic for that. A static flag that initialises once per process would save more, but it assumes nothing else in the program ever stops the SDK, which I would have to check first. Deferring within the dialog needs neither assumption.

I do want a flag on the instance. Android runs onCreate once for a Dialog object, so a dialog that is dismissed and shown again initialises only once today. Without a flag, each later platform press on that same object would initialise again, which would be a step backwards on the very thing I am improving. The flag is set after initSDK returns, so if that call throws, the next press tries again instead of assuming the SDK is ready. Click listeners run on the UI thread, so a plain boolean is enough.

Two sequences show the difference. If a user opens the dialog and presses cancel, initSDK runs once today and not at all afterwards, because the cancel button keeps its own listener and never reaches the shared one. If a user opens it and presses the Wechat button, initSDK runs once in both cases. Today that happens in onCreate. Afterwards it happens in the click, immediately before shareByWebPage(Wechat.NAME), which is the same call with the same argument as now.

The mapping from button to call is where a slip would hurt. btn_share_wechat and btn_share_moments both go to shareByWebPage, with Wechat.NAME and WechatMoments.NAME respectively. btn_share_sina goes to shareByOther with SinaWeibo.NAME, and btn_share_tencent goes to shareByTencent with QQ.NAME. I compare ids with an if chain and not a switch, so the code does not depend on resource ids being compile-time constants. The handler stays in onCreate, because it has to be bound to that thread's looper and creating it there is cheap.

There is a trade-off to accept. The first platform press now carries the initialisation, so that press takes longer than it does today. I think that is the right place for it, because the user has asked for a share at that point. There is also one visible side effect: opening the dialog no longer leaves ShareSDK initialised. If another screen quietly relies on that, it would need its own call, so other uses of the SDK should be checked. The comment at the top of the class should state the new timing as well.

A test should pin down the count and the order: no initSDK call after opening and cancelling, exactly one before the platform lookup on the first platform press, and still one after the same dialog is shown again and a second platform is pressed. It should also press each of the four buttons and confirm that the expected platform name is requested.

@@ -4,7 +4,8 @@
  * takes, attaches mPlatformActionListener, calls share and dismisses. The listener turns each
  * result into a message code and sends it to mShareHandler, whose callback shows a toast on the
  * thread that ran onCreate. setShareContent must come before any button is pressed, and onCreate
- * must run first to create the handler.
+ * must run first to create the handler. ShareSDK is initialised at the first platform press, not
+ * when the dialog opens.
  */
 package com.talbevia.android.dialog;
 
@@ -50,31 +51,33 @@
     private Handler mShareHandler;
     private Share mShare;
 
-    private View.OnClickListener mBtnShareWechatOnClickListener = new View.OnClickListener() {
+    /**
+     * Set once this dialog has initialised ShareSDK, so that showing the same dialog again does
+     * not repeat the work.
+     */
+    private boolean mSdkInitialised;
+
+    /**
+     * Serves all four platform buttons. ShareSDK is initialised here, before any share method
+     * calls getPlatform, so that opening or cancelling the dialog does not pay for it.
+     */
+    private View.OnClickListener mBtnShareOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            shareByWebPage(Wechat.NAME);
-        }
-    };
-
-    private View.OnClickListener mBtnShareMomentsOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            shareByWebPage(WechatMoments.NAME);
-        }
-    };
-
-    private View.OnClickListener mBtnShareSinaOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            shareByOther(SinaWeibo.NAME);
-        }
-    };
-
-    private View.OnClickListener mBtnShareTencentOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            shareByTencent(QQ.NAME);
+            if (!mSdkInitialised) {
+                ShareSDK.initSDK(getContext());
+                mSdkInitialised = true;
+            }
+            int id = v.getId();
+            if (id == R.id.btn_share_wechat) {
+                shareByWebPage(Wechat.NAME);
+            } else if (id == R.id.btn_share_moments) {
+                shareByWebPage(WechatMoments.NAME);
+            } else if (id == R.id.btn_share_sina) {
+                shareByOther(SinaWeibo.NAME);
+            } else if (id == R.id.btn_share_tencent) {
+                shareByTencent(QQ.NAME);
+            }
         }
     };
 
@@ -153,18 +156,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share);
-        // ShareSDK is initialised on each create, before any share method calls getPlatform.
-        ShareSDK.initSDK(getContext());
         mShareHandler = new Handler(mShareCallback);
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout btnShareWechat = (LinearLayout) findViewById(R.id.btn_share_wechat);
-        btnShareWechat.setOnClickListener(mBtnShareWechatOnClickListener);
+        btnShareWechat.setOnClickListener(mBtnShareOnClickListener);
         LinearLayout btnShareMoments = (LinearLayout) findViewById(R.id.btn_share_moments);
-        btnShareMoments.setOnClickListener(mBtnShareMomentsOnClickListener);
+        btnShareMoments.setOnClickListener(mBtnShareOnClickListener);
         LinearLayout btnShareSina = (LinearLayout) findViewById(R.id.btn_share_sina);
-        btnShareSina.setOnClickListener(mBtnShareSinaOnClickListener);
+        btnShareSina.setOnClickListener(mBtnShareOnClickListener);
         LinearLayout btnShareTencent = (LinearLayout) findViewById(R.id.btn_share_tencent);
-        btnShareTencent.setOnClickListener(mBtnShareTencentOnClickListener);
+        btnShareTencent.setOnClickListener(mBtnShareOnClickListener);
         Button btnCancel = (Button) findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(mBtnCancelOnClickListener);
     }
